The received orders list goes wrong when its page loads overlap. If the user refreshes while a load-more is still pending, the old page's late answer still reaches the view, and its failure moves the page position of the refreshed list. Two quick load-mores can skip a page or fetch one twice. Orders are then missing or duplicated.

Pages should arrive in order, each after the one before it. A refresh should override anything still loading or waiting, with no late result or error from it. When a page fails, report it once, drop any waiting load-mores and let the next one retry that page. If the first page is empty, waiting load-mores should be dropped too.

The presenter has one counter, mPage, and every list request shares it. getNextPage increments it and sends a request, getFirstPage sets it to 1 and sends a request, and onError decrements it. That is sound only while one request is in the air at a time. Nothing enforces this, and the decrement is relative: it takes one off whatever mPage holds when the failure arrives, not off the value that the failed request was sent with.

The refresh case shows it clearly. Say mPage is 3 with page 3 pending, and the user refreshes. getFirstPage sets mPage to 1 and asks for page 1. Page 3 then fails, so mPage becomes 0 and the view shows a network error for a page nobody wants any more. Page 1 arrives and fills the list. The next load-more increments 0 to 1 and asks for page 1 again, so the user gets a reload where page 2 should follow. If page 3 succeeds late instead, it is handed to setListData as page 3 after the refresh, where it is probably appended straight behind page 1.

Two quick load-mores from page 1 are no better. They ask for pages 2 and 3 and leave mPage at 3. If page 2 fails and page 3 succeeds, mPage drops to 2, the list holds 1 and 3, and the next load-more asks for 3 a second time. Page 2 never appears until a refresh. Even with no failure, the two answers may come back in either order, and the view receives them in that order.

I want list requests to run one at a time, with a refresh as the only thing allowed to overtake. A loading flag tells getNextPage that a page is under way; in that case it counts the call as waiting and returns. When the running request completes, one waiting call is taken off the count and sent. In the second example page 2 goes out alone with one call waiting; when it fails, mPage returns to 1, the waiting call is dropped, and the next load-more asks for 2. If page 2 succeeds, page 3 follows by itself, so both taps still lead to both pages.

I considered simply ignoring a load-more while another request runs. It is shorter, but a load-more made during a refresh would then get no answer of its own, and the view may be showing a footer that waits for one. Counting the calls keeps today's promise that each load-more leads to a page, except where a failure, an empty first page or a refresh makes the waiting ones pointless. After a failure, sending them would only ask again for the page that has just failed, so one error message covers them all.

For the refresh I number the requests and let each observer remember its own number. An answer whose number is no longer the latest returns before it touches any state or the view. Unsubscribing the old request would also work and might save some traffic, but then I need a subscription field that is assigned only after subscribe returns, which is awkward if an answer ever arrives synchronously. A number taken before subscribing has no such gap. In the first example the late page 3 answer is ignored whether it succeeds or fails, mPage stays at 1, and the next load-more asks for 2. A second refresh during a first one follows the same rule.

The failure path should set mPage to pagenum - 1 rather than decrement it, so that it depends only on the request that failed. A failed first page still leaves 0, and the next load-more then asks for page 1, just as it does now when nothing overlaps. Moving the assignment of mPage into shopOrderList keeps the counter, the flag and the request number changing together. The comment about resetting to 1 also has to say what now happens to requests that are pending or waiting.

I release the flag in onCompleted, not in onNext. That way a getNextPage call made from inside setListData waits for the current answer to be fully delivered and then goes out, with no re-entrant request. It relies on the model's observable completing after its one response, which is probably so for a network call but should be checked. An exception thrown while onNext handles a response should come back through onError, as rx does for a plain observer, and that path clears the flag too. On an empty first page I clear the waiting count before setEmpty, so that no page 2 answer lands on top of the empty state.

A test with a model whose responses can be released by hand should pin down the order of things. Two load-mores must give a single request for page 2 and then page 3 after it completes; a failure of page 2 must give one error and a retry of page 2. A refresh during page 3 must produce no view call for page 3, and the following load-more must ask for page 2. A load-more waiting behind an empty first page must send nothing. One thing to check in the view is that its load-more indicator ends when page 1 arrives, since an overtaken load-more no longer gets its own callback.

@@ -7,10 +7,20 @@
 
 /**
  * Keeps the current page number; every list response is reported against the page it asked for.
+ * List requests run one at a time: a load-more waits for the page before it, and a refresh
+ * overrides whatever is still loading or waiting.
  */
 public class ReceivedOrderPresenter extends ReceivedOrderContract.Presenter {
 
     private int mPage = 1;
+
+    // Number of the latest list request; answers to earlier ones are ignored
+    private int mRequestId = 0;
+
+    private boolean mLoading = false;
+
+    // Load-more calls that wait for the running request to complete
+    private int mQueuedPages = 0;
 
     @Override
     public void onStart() {
@@ -19,17 +29,21 @@
 
     @Override
     public void getNextPage() {
-        // The page advances before the request and goes back if it fails, so the next load-more
+        if (mLoading) {
+            mQueuedPages++;
+            return;
+        }
+        // The page advances with the request and goes back if it fails, so the next load-more
         // asks for the failed page again.
-        mPage++;
-        shopOrderList(mPage);
+        shopOrderList(mPage + 1);
     }
 
     @Override
     public void getFirstPage() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        mPage = 1;
-        shopOrderList(mPage);
+        // Going back to 1 makes the next response replace the list instead of appending to it.
+        // Pages still loading or waiting belong to the old list, so they are given up.
+        mQueuedPages = 0;
+        shopOrderList(1);
     }
 
     @Override
@@ -53,22 +67,42 @@
     }
 
     private void shopOrderList(int pagenum) {
+        mPage = pagenum;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         mRxManager.add(mModel.shopOrderList(String.valueOf(pagenum)).subscribe(new Observer<GetShopOrderListBean>() {
             @Override
             public void onCompleted() {
-
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                if (mQueuedPages > 0) {
+                    mQueuedPages--;
+                    getNextPage();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // The waiting pages come after the failed one, so they are dropped with it
+                mQueuedPages = 0;
+                mPage = pagenum - 1;
                 mView.showDataException("网络连接异常，请检查网络");
             }
 
             @Override
             public void onNext(GetShopOrderListBean getShopOrderListBean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Only an empty first page means there are no orders; an empty later page just ends loading
                 if (getShopOrderListBean.getExtend().getShopOrderList().size() == 0 && pagenum == 1) {
+                    mQueuedPages = 0;
                     mView.setEmpty();
                 } else {
                     mView.setListData(pagenum, getShopOrderListBean.getExtend().getShopOrderList());
